A GUI that receives recording progress gets only an elapsed time and a target time, where a target of 0 means there is none. Every implementation that wants to show how far along a recording is, or how long is left, has to know about that 0 and deal with a recording that runs slightly past its target. Getting it wrong means a division by zero or a negative countdown. Provide a shared way to obtain the percentage complete and the time left, with recordings that have no target clearly distinguished. Existing GUI implementations and callers must keep working unchanged.

The contract of recordingProgressUpdated hands the GUI two raw longs: the time recorded so far in ms, and the target time, documented as 0 when there is none. That is enough to draw a progress indication, but the meaning of the 0 lives only in a parameter comment. Nothing in the type of the argument reminds an implementer that a recording may have no end to measure against.

The obvious things to do with these numbers are to divide one by the other and to subtract one from the other. With 7500 elapsed and a target of 30000 both work: a quarter done, 22500 ms to go. With 7500 elapsed and a target of 0, an integer division throws an ArithmeticException, and the subtraction gives -7500. Because the callback arrives periodically, a GUI that makes this mistake would make it repeatedly throughout the recording.

There is a quieter case as well. The contract does not promise that the elapsed time stays at or below the target, and with periodic updates a small overshoot is plausible. At 30200 of 30000 a plain subtraction gives -200 ms remaining, which is a silly thing to show a user. I would rather settle that once next to the contract than leave each screen to discover it.

So I want two calculations beside the callback that defines their inputs: getPercentageComplete and getTimeRemaining. Both take exactly the pair of values the callback receives, so an implementation can pass its arguments straight through. I also give the 0 a name, NO_TARGET_TIME, so the sentinel can be referred to in code and in the documentation instead of being repeated as a bare number.

The main design question is what to return when there is no target. Returning 0 is tempting, but 0 ms remaining is also the correct answer for a recording that has just reached its target, and 0 percent is correct for one that has just begun. A caller could not tell those apart without checking the target itself, which is the very burden I want to lift. OptionalInt and OptionalLong make the missing target explicit, and an empty result is a natural cue to show an indeterminate indicator.

Changing the callback to deliver a percentage or a progress object instead would be neater in isolation, but it would break what exists. The orchestrator calls gui.recordingProgressUpdated(currentProgress, totalProgress), and LiveDisplayScreen implements that two-argument form. Keeping the signature and offering the calculations as static methods means neither has to move. Static interface methods are also not inherited by implementing classes, so they cannot collide with a method a screen already has. They do need Java 8, as do the optional types, so the language level of the build still has to be checked.

For the arithmetic I clamp the elapsed time between 0 and the target before using it. At 7500 of 30000 the results are 25 and 22500. At 30200 of 30000 they are 100 and 0, and a negative elapsed time counts as nothing recorded yet. Against a target of 0 both results are empty. I treat a negative target the same way, since it cannot be a real duration and letting it through would make the clamp meaningless.

The percentage is rounded down on purpose. At 29950 of 30000 it gives 99, with 50 ms remaining, so 100 appears only once the target time has really been reached. Rounding to nearest would announce completion while data is still being recorded. The multiplication by 100 happens in long before the division, and recording lengths in ms are nowhere near the range where that could overflow.

Two pieces of documentation need care. The type comment says all interface methods must be called from the UI thread, which would no longer be true: the calculations touch no GUI state and are safe anywhere, so the rule should be stated for the notification and query methods only. The progress comment should point to the new calculations and name the sentinel. It should also say that the target is in ms, because the subtraction only makes sense when both values share a unit.

A test needs no GUI at all, only the two static methods. It should pin the ordinary case of 7500 of 30000, the exact target, the overshoot at 30200, the round-down at 29950, and empty results for a target of 0. A negative elapsed time and a negative target are worth one assertion each. Whether the existing screen should adopt these calculations is a separate decision; nothing it does today depends on them.

@@ -4,14 +4,23 @@
 import com.melbevan.fdt.hmi.tools.common.CaptureSettings;
 import com.melbevan.otx.services.vehicle.model.LiveDisplayConfiguration;
 
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
  * Interface to be used by {@code RecordingOrchestrator} to comunicate with GUI components.<Br>
- * All interface methods must be called from the UI thread.
+ * All methods which notify or query the GUI must be called from the UI thread. The static methods only
+ * calculate values from their arguments and can be called from any thread.
  */
 public interface RecordingGui
 {
+	/**
+	 * Target recording time passed to {@link #recordingProgressUpdated(long, long)} when there is none.
+	 */
+	long NO_TARGET_TIME = 0;
+
+
 	/**
 	 * Returns the Live Configuration which defines which signal GUI should collect data from and
 	 * the rate at which it should sample them.<br>
@@ -45,9 +54,11 @@
 	
 	/**
 	 * Will be called periodically during data recording.
-	 * Allows updating of GUI elements to indicate recording is progressing,
+	 * Allows updating of GUI elements to indicate recording is progressing.<br>
+	 * Both values can be passed on to {@link #getPercentageComplete(long, long)} and
+	 * {@link #getTimeRemaining(long, long)} to obtain figures suitable for display.
 	 * @param timeElapsed in ms of data recorded so far
-	 * @param recordingTotalTime Target recording time or 0 when there is none.
+	 * @param recordingTotalTime Target recording time in ms or {@link #NO_TARGET_TIME} (0) when there is none.
 	 */
 	void recordingProgressUpdated(long timeElapsed, long recordingTotalTime);
 	
@@ -88,4 +99,39 @@
 	 * @param startTimeStampMillis start of the recording in milliseconds
 	 */
 	void setRecordingStartTimestamp(long startTimeStampMillis);
+
+
+	/**
+	 * Calculates how much of the target recording time has been recorded.<br>
+	 * The result is rounded down, so 100 is only returned once the target time has been reached.
+	 * @param timeElapsed in ms of data recorded so far
+	 * @param recordingTotalTime Target recording time in ms or {@link #NO_TARGET_TIME} when there is none
+	 * @return percentage from 0 to 100, or empty when the recording has no target time
+	 */
+	static OptionalInt getPercentageComplete(long timeElapsed, long recordingTotalTime)
+	{
+		if (recordingTotalTime <= NO_TARGET_TIME)
+		{
+			return OptionalInt.empty();
+		}
+		long timeRecorded = Math.max(0, Math.min(timeElapsed, recordingTotalTime));
+		return OptionalInt.of((int) (timeRecorded * 100 / recordingTotalTime));
+	}
+
+
+	/**
+	 * Calculates how much of the target recording time is still to be recorded.
+	 * @param timeElapsed in ms of data recorded so far
+	 * @param recordingTotalTime Target recording time in ms or {@link #NO_TARGET_TIME} when there is none
+	 * @return time in ms, 0 once the target time is reached or passed, or empty when the recording has no target time
+	 */
+	static OptionalLong getTimeRemaining(long timeElapsed, long recordingTotalTime)
+	{
+		if (recordingTotalTime <= NO_TARGET_TIME)
+		{
+			return OptionalLong.empty();
+		}
+		long timeRecorded = Math.max(0, Math.min(timeElapsed, recordingTotalTime));
+		return OptionalLong.of(recordingTotalTime - timeRecorded);
+	}
 }
